The interstitial load queue can stop for good. If a queued entry cannot start loading, for example a non-rewarded ad unit that was never initialized or a rewarded load whose reflective call fails, the queue still counts as busy. Nothing will ever finish that load, so every entry behind it, and everything queued later, waits forever. Queuing a non-rewarded unit before initialization crashes. Queuing a unit that is already waiting or loading adds a second, redundant entry. The queue should drop entries it cannot start, keep moving, and ignore repeats of pending work.

Today the whole queue depends on one static flag, mIsLoadingAd. queueAdUnits starts a load only when the flag is false. loadNextInterstitial clears the flag, takes the head of mInterstitialsToLoad, and sets the flag to true before it tries to start that entry. The rewarded branch sets it before the reflective call, and the comment there says outright that it stays true even when the call throws. The non-rewarded branch sets it, looks the unit up in mNonRewardedInterstitials, and calls load() only when the lookup finds something. Either way the flag ends up true whether or not any load actually began.

That is where the stall comes from. Apart from terminateInterstitialAds and the creation of a fresh queue in queueAdUnits, the flag is cleared only by the next loadNextInterstitial call, and that call probably comes from a load-finished or load-failed callback. An entry that never started produces no callback. Take an example: initializeInterstitials with ["a"], then queueAdUnits(["z", "b"], false), where "z" was never initialized. Once "a" finishes, loadNextInterstitial takes "z". It sets the flag, finds null in the map and returns. "b" sits in the queue, and any later queueAdUnits call sees the flag set and only appends. The same happens after any exception in the rewarded branch.

There is a sharper version of the same gap. The header says initializeInterstitials must run before a non-rewarded load, and it means it: queueAdUnits(["x"], false) before initialization reaches mNonRewardedInterstitials.get on a null map and throws. terminateInterstitialAds also nulls the queue. A late callback that calls loadNextInterstitial after that would call size() on null.

The third weakness is duplicates. queueAdUnits appends every unit it is given. initializeInterstitials with a repeated unit queues it twice, as its own comment admits. Calling queueAdUnits for a unit that is already waiting, or already loading, makes the queue do the same work again later.

My plan has three parts. First, loadNextInterstitial keeps taking entries from the head until one truly starts or the queue is empty. Second, starting an entry becomes a private helper, startLoading, that reports whether a load began. Third, queueAdUnits skips a unit when an entry with the same ad unit and the same rewarded kind is already pending. The in-flight load counts as pending, so I keep it in a new static field, mCurrentLoad. It is set when a load starts and cleared wherever the flag is cleared: at the top of loadNextInterstitial, in terminateInterstitialAds, and when queueAdUnits creates a fresh queue.

I considered just moving mIsLoadingAd = true after the call, so it is set only on success. That breaks reentrancy. MoPubInterstitial.load() or the rewarded path could report a failure synchronously, and a listener that calls loadNextInterstitial from inside that call would start the next entry or drain the queue. The outer call would then set the flag to true over that result. If the nested call had emptied the queue, the flag would stay true with nothing loading, which is the same stall. So startLoading keeps the present order and sets the flag and mCurrentLoad before the call. If the start fails, it clears them only when mCurrentLoad is still the same entry, meaning no nested call has taken over. The loop in loadNextInterstitial runs while the flag is false and the queue is non-empty. After a nested call that started something, the outer loop stops. After a nested call that drained the queue, it stops as well. Either way it never overwrites state.

The two branches become small helpers. startRewardedLoad wraps the existing Reflection.MethodBuilder call, with the same class name constant, method name, parameter and error log. It returns true after execute() and false from the catch. startNonRewardedLoad looks the unit up in the map, treating a null map as "not initialized". It logs the same "has not been initialized" message that hasInterstitial and showInterstitial use and returns false, or calls load() and returns true. That removes the crash for non-rewarded entries queued before initialization. Such entries are now dropped with an error log, and rewarded entries behind them still load. When the loop drops an entry, it logs which ad unit it skipped. Then, in the earlier example, "z" is dropped and "b" is tried right after "a" finishes, and it starts loading if it has been initialized.

The loop condition also checks that mInterstitialsToLoad is not null. A call after terminateInterstitialAds then simply does nothing, and so does a nested callback that terminated everything.

For deduplication I compare getAdUnitId and getIsRewardedAd directly in a small matches helper. I don't know whether the loading-info class defines equals, and I don't want to depend on it. The kind matters: the same unit queued once as rewarded and once as non-rewarded are different loads and both stay. A null ad unit never matches anything, so it is still queued as before and skipped at load time if it cannot start. The check runs per unit inside the loop, so a list that repeats a unit keeps its first occurrence. For initializeInterstitials with ["a", "a"], the queue gets "a" once, because the load only starts after the loop. I have to rewrite the comment there, which currently says the repeated unit is queued twice. The "for example" comment in queueAdUnits needs the same caveat.

Counting the in-flight load as pending is a judgement call. If "r" is loading as rewarded and someone queues "r" as rewarded again, I skip it. The running load already covers that request, and once it completes, loadNextInterstitial clears mCurrentLoad, so a later request queues normally. A caller who wants a refresh after showing an ad probably queues after the previous load finished, so it is not affected.

Other comments go stale too. The class header says loadNextInterstitial takes the head and starts it, and that a non-rewarded load requires initialization first. Both need to describe skipping and the new duplicate rule. The comment that the flag stays true when the reflective call throws becomes false and goes away. The mIsLoadingAd field comment still holds: set when a load starts, cleared at the next loadNextInterstitial call.

Callers that behave well today see the same results. With initializeInterstitials(["unit-a", "unit-b"]), "unit-a" is removed from the queue and load() is called, while "unit-b" waits. queueAdUnits(["unit-r"], true) finds no pending rewarded "unit-r", appends it, and does not start it because the flag is set. The next loadNextInterstitial clears the flag, takes "unit-b" and loads it. hasInterstitial("unit-a") is untouched and still returns isReady(). The log texts for starting loads and for reflection errors stay as they are. The public signatures and @ReflectionTarget annotations stay too, since the reflective callers depend on them.

A test should pin down the new cases. First, queue an unknown non-rewarded unit in front of a known one, call loadNextInterstitial, and confirm the known one starts and the queue is empty. Second, queue a unit twice and confirm it gets one entry. Third, queue the in-flight unit again and confirm it is not re-added. Fourth, call loadNextInterstitial after terminateInterstitialAds and confirm it neither throws nor leaves the flag set. Fifth, queue a non-rewarded unit before initialization and confirm it no longer throws. Testing reentrancy would need a listener that calls loadNextInterstitial from within a failing load, which is harder to arrange. It is worth it if the test setup allows a fake interstitial.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static map of non-rewarded MoPub interstitials, keyed by ad unit, and a
  * first-in-first-out queue that loads ads one at a time, whether rewarded or not.
- * initializeInterstitials builds the map and queues every unit. queueAdUnits adds entries and
- * starts a load only when none is running. loadNextInterstitial takes the head of the queue and
- * starts loading it. All state is static and shared, so initializeInterstitials must run before
- * hasInterstitial, showInterstitial or a non-rewarded load.
+ * initializeInterstitials builds the map and queues every unit. queueAdUnits adds entries,
+ * skipping any ad unit already waiting or loading as the same kind of ad, and starts a load only
+ * when none is running. loadNextInterstitial takes entries from the head of the queue until one
+ * starts loading, dropping those that cannot start so they never hold up the rest. All state is
+ * static and shared, so initializeInterstitials must run before hasInterstitial or
+ * showInterstitial; a non-rewarded entry queued before it is skipped.
  */
 package com.mopub.mobileads;
 
@@ -36,6 +38,12 @@
      */
     private static boolean mIsLoadingAd;
 
+    /**
+     * The entry whose load is in progress, or null when none is; it counts as pending so that
+     * queueAdUnits does not queue it a second time.
+     */
+    private static MCAdsInterstitialLoadingInfo mCurrentLoad;
+
 
     // Public methods
 
@@ -45,7 +53,7 @@
         // Initialize non-rewarded interstitial
         mNonRewardedInterstitials = new HashMap<>();
 
-        // A repeated ad unit keeps only its last instance in the map but is still queued twice.
+        // A repeated ad unit keeps only its last instance in the map and is queued only once.
         for (String adunit : adunits)
         {
             // Create the new interstitial for this ad unit
@@ -77,6 +85,7 @@
         }
 
         mIsLoadingAd = false;
+        mCurrentLoad = null;
     }
 
     /* Ad availability */
@@ -118,13 +127,21 @@
             // A new queue cannot have a load in flight, so the flag is reset along with it.
             mInterstitialsToLoad = new ArrayList<MCAdsInterstitialLoadingInfo>();
             mIsLoadingAd = false;
+            mCurrentLoad = null;
         }
 
         // Add each ad unit to the queue
         for (String adUnit : adunits)
         {
+            // Skip ad units already waiting or loading as the same kind of ad
+            if (isPending(adUnit, isRewarded))
+            {
+                MoPubLog.i("Ad unit " + adUnit + " is already queued, skipping");
+                continue;
+            }
+
             // For example, queueAdUnits(["a","b"], true) appends two rewarded entries behind any
-            // already waiting.
+            // already waiting, unless either is already pending as a rewarded ad.
             MCAdsInterstitialLoadingInfo info = new MCAdsInterstitialLoadingInfo(adUnit, isRewarded);
             mInterstitialsToLoad.add(info);
         }
@@ -144,42 +161,110 @@
     {
         // Clear the flag until the next ad starts loading
         mIsLoadingAd = false;
-
-        // Get the next ad unit in the queue
-        if (mInterstitialsToLoad.size() > 0) {
-            // Taking the head keeps loads in queued order; an empty queue leaves the flag false so
-            // the next queueAdUnits starts at once.
-            MCAdsInterstitialLoadingInfo info = mInterstitialsToLoad.get(0);
-            mInterstitialsToLoad.remove(0);
-
-            if (info.getIsRewardedAd()) {
-                MoPubLog.i("Automatically loading rewarded ad for ad unit " + info.getAdUnitId());
-                // The flag is set before the call, so it stays true even when the reflective call
-                // throws.
-                mIsLoadingAd = true;
-                try {
-                    // Calls the static loadRewardedVideoInternal(String) on the class named by
-                    // MOPUB_REWARDED_VIDEOS; lookup or invocation failures are logged and
-                    // swallowed.
-                    new Reflection.MethodBuilder(null, "loadRewardedVideoInternal")
-                            .setStatic(Class.forName(MOPUB_REWARDED_VIDEOS))
-                            .addParam(String.class, info.getAdUnitId())
-                            .execute();
-                }
-                catch (Exception e) {
-                    MoPubLog.e("Error while loading rewarded video", e);
-                }
+        mCurrentLoad = null;
+
+        // Take entries from the head until one starts loading. Taking the head keeps loads in
+        // queued order; an entry that cannot start is dropped so it does not hold up the ones
+        // behind it. An empty queue, or none at all after terminateInterstitialAds, leaves the
+        // flag false so the next queueAdUnits starts at once.
+        while (!mIsLoadingAd && mInterstitialsToLoad != null && mInterstitialsToLoad.size() > 0) {
+            MCAdsInterstitialLoadingInfo info = mInterstitialsToLoad.remove(0);
+
+            if (!startLoading(info)) {
+                MoPubLog.e("Skipping ad unit " + info.getAdUnitId() + " because its load could not be started");
             }
-            else
+        }
+    }
+
+
+    // Private methods
+
+    /**
+     * Starts loading one queue entry and reports whether the load began. The flag and the current
+     * entry are set before the call, so a listener that calls loadNextInterstitial from inside it
+     * moves on to the next entry without being overridden here.
+     */
+    private static boolean startLoading(MCAdsInterstitialLoadingInfo info)
+    {
+        mIsLoadingAd = true;
+        mCurrentLoad = info;
+
+        boolean started;
+        if (info.getIsRewardedAd()) {
+            MoPubLog.i("Automatically loading rewarded ad for ad unit " + info.getAdUnitId());
+            started = startRewardedLoad(info.getAdUnitId());
+        }
+        else
+        {
+            MoPubLog.i("Automatically loading non-rewarded ad for ad unit " + info.getAdUnitId());
+            started = startNonRewardedLoad(info.getAdUnitId());
+        }
+
+        // Only undo the state if no nested loadNextInterstitial call has replaced it
+        if (!started && mCurrentLoad == info) {
+            mIsLoadingAd = false;
+            mCurrentLoad = null;
+        }
+        return started;
+    }
+
+    private static boolean startRewardedLoad(String adUnitId)
+    {
+        try {
+            // Calls the static loadRewardedVideoInternal(String) on the class named by
+            // MOPUB_REWARDED_VIDEOS; a lookup or invocation failure means no load started.
+            new Reflection.MethodBuilder(null, "loadRewardedVideoInternal")
+                    .setStatic(Class.forName(MOPUB_REWARDED_VIDEOS))
+                    .addParam(String.class, adUnitId)
+                    .execute();
+            return true;
+        }
+        catch (Exception e) {
+            MoPubLog.e("Error while loading rewarded video", e);
+            return false;
+        }
+    }
+
+    private static boolean startNonRewardedLoad(String adUnitId)
+    {
+        MoPubInterstitial interstitial = mNonRewardedInterstitials != null
+                ? mNonRewardedInterstitials.get(adUnitId) : null;
+
+        if (interstitial == null)
+        {
+            MoPubLog.e("Ad unit " + adUnitId + " has not been initialized");
+            return false;
+        }
+
+        interstitial.load();
+        return true;
+    }
+
+    /**
+     * Whether an entry for this ad unit and kind is waiting in the queue or currently loading.
+     */
+    private static boolean isPending(String adUnitId, boolean isRewarded)
+    {
+        if (matches(mCurrentLoad, adUnitId, isRewarded))
+        {
+            return true;
+        }
+
+        for (MCAdsInterstitialLoadingInfo info : mInterstitialsToLoad)
+        {
+            if (matches(info, adUnitId, isRewarded))
             {
-                MoPubLog.i("Automatically loading non-rewarded ad for ad unit " + info.getAdUnitId());
-                mIsLoadingAd = true;
-                MoPubInterstitial interstitial = mNonRewardedInterstitials.get(info.getAdUnitId());
-                if (interstitial != null)
-                {
-                    interstitial.load();
-                }
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean matches(MCAdsInterstitialLoadingInfo info, String adUnitId, boolean isRewarded)
+    {
+        return info != null
+                && info.getIsRewardedAd() == isRewarded
+                && adUnitId != null
+                && adUnitId.equals(info.getAdUnitId());
     }
 }
